The impale spike's rise, stand and sink timeline is worked out separately by its emergence curve, its drill angle and its rise curve, and the per-tick logic spells out the "rising or sinking" condition twice. Any change to the staging has to be repeated in each place, and a missed one would let the drawn spin, the height and the rumble drift apart. The timeline should be stated once, with everything else derived from it. Nothing observable may change: same heights, angles, box rebuilds, withdraw effect and rumble on the same ticks.

The spike's animation is a function of its age, and three methods read that age on their own. emergence and drill each add partialTicks to tickCount, compare the sum with RISE_TICKS, compare it again with sinkStart(), and compute a clamped fraction of SINK_TICKS for whatever is left. rise has its own clamped fraction of RISE_TICKS. The ease-out cubic is also written out twice, once inside emergence and once in rise.

What all of these need is really two numbers: how much of the rise is done and how much of the sink is done. If both are clamped to stay at their end values outside their own phase, the branches disappear. Before the sink its fraction is 0, and after the rise its fraction is 1, so standing is simply the case where the two are 1 and 0. I therefore want one private helper for each fraction, with the public methods expressed through them.

With those in place, emergence is the rise curve minus the square of the sink fraction, and drill is the rise fraction minus the sink fraction, times DRILL_DEGREES. rise keeps its cubic and only takes its input from the helper, so the cubic lives there alone. I considered a phase enum with a switch in each method, but that would keep three branches per method and only rename the comparisons. Subtracting two clamped fractions says the same thing with less.

The sink fraction needs a clamp that the present code does not have, because today the early returns keep that formula from ever seeing an age before sinkStart(). Without a lower bound of 0, a rising spike would get a negative fraction, whose square would wrongly pull emergence down and whose subtraction would wrongly add spin. The upper bound of 1 stays as it is. The rise fraction needs only its existing upper bound, since an age below zero is not something the present rise branch guards against either.

Halfway through the rise, the present emergence takes its first branch with t at 0.5 and returns 0.875, while drill returns half of DRILL_DEGREES. Under the new form the rise fraction is 0.5 and the sink fraction is 0, so the results are 0.875 minus 0 and 0.5 times DRILL_DEGREES. At 3.5 ticks into the sink, the present code has t at 0.5 and gives 0.75 and again half the angle; the new form has fractions 1 and 0.5, giving 1 minus 0.25 and the same half angle. The boundaries agree as well: at exactly RISE_TICKS the cubic reaches 1, and at exactly sinkStart() the sink fraction is 0, so emergence is 1 and the spin is full on both sides of each comparison.

In tick, the condition for being in motion appears once before refreshDimensions and once around the rumble. Both compare whole ticks and include both end ticks, so a single private predicate with those same comparisons serves both. I do not want to derive it from the fractions, because an exact test such as a sink fraction above 0 would drop the tick equal to sinkStart(), on which the box is rebuilt and the rumble plays today.

Next to that, the withdraw effect and the rumble each test the level for ServerLevel separately, back to back. One enclosing test can hold both, with the withdraw check first so that the order on the tick where both fire is kept. The strike and the discard stay outside it, as now.

The signatures of emergence, drill and rise stay as they are, which matters because the renderer reads the first two with its partial tick. A test worth having would pin emergence and drill at the start, halfway through the rise, at RISE_TICKS, mid-stand, at sinkStart(), halfway through the sink and past its end, where both should be 0. It should also check that rise stays at 1 throughout the sink, since that is the one respect in which it differs from emergence.

@@ -117,16 +117,8 @@
      * ticks into the rise gives 0.875, and 3.5 ticks into the sink gives 0.75.
      */
     public float emergence(float partialTicks) {
-        float age = this.tickCount + partialTicks;
-        if (age <= RISE_TICKS) {
-            float t = age / RISE_TICKS;
-            return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
-        }
-        if (age < sinkStart()) {
-            return 1.0F;
-        }
-        float t = Math.min(1.0F, (age - sinkStart()) / SINK_TICKS);
-        return 1.0F - t * t;
+        float sunk = sinkProgress(partialTicks);
+        return rise(partialTicks) - sunk * sunk;
     }
 
     /**
@@ -134,23 +126,31 @@
      * 0 over the sink.
      */
     public float drill(float partialTicks) {
+        return (riseProgress(partialTicks) - sinkProgress(partialTicks)) * DRILL_DEGREES;
+    }
+
+    /**
+     * The same cubic as emergence's rise, but clamped at 1 so it never falls during the sink.
+     */
+    public float rise(float partialTicks) {
+        float t = riseProgress(partialTicks);
+        return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+    }
+
+    /** Linear fraction of the rise completed; stays at 1 once the spike is fully up. */
+    private float riseProgress(float partialTicks) {
+        return Math.min(1.0F, (this.tickCount + partialTicks) / RISE_TICKS);
+    }
+
+    /** Linear fraction of the sink completed; 0 until sinkStart and 1 once it is over. */
+    private float sinkProgress(float partialTicks) {
         float age = this.tickCount + partialTicks;
-        if (age <= RISE_TICKS) {
-            return age / RISE_TICKS * DRILL_DEGREES;
-        }
-        if (age < sinkStart()) {
-            return DRILL_DEGREES;
-        }
-        float t = Math.min(1.0F, (age - sinkStart()) / SINK_TICKS);
-        return DRILL_DEGREES * (1.0F - t);
-    }
-
-    /**
-     * The same cubic as emergence's rise, but clamped at 1 so it never falls during the sink.
-     */
-    public float rise(float partialTicks) {
-        float t = Math.min(1.0F, (this.tickCount + partialTicks) / RISE_TICKS);
-        return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+        return Math.max(0.0F, Math.min(1.0F, (age - sinkStart()) / SINK_TICKS));
+    }
+
+    /** True on the ticks the spike is rising or sinking, both end ticks included. */
+    private boolean drilling() {
+        return this.tickCount <= RISE_TICKS || this.tickCount >= sinkStart();
     }
 
     public void setCaster(ServerPlayer player, float damage, float heightScale) {
@@ -165,7 +165,7 @@
     public void tick() {
         super.tick();
         // Dimensions only change while rising or sinking, so the standing phase skips the rebuild.
-        if (this.tickCount <= RISE_TICKS || this.tickCount >= sinkStart()) {
+        if (drilling()) {
             this.refreshDimensions(); // both sides, so client and server boxes grow and shrink alike
         }
         if (this.level().isClientSide) {
@@ -181,11 +181,11 @@
             this.struck = true;
             strike();
         }
-        if (this.tickCount == sinkStart() && this.level() instanceof ServerLevel level) {
-            MagnoFx.impaleWithdraw(level, this.position(), kind(), charge());
-        }
         if (this.level() instanceof ServerLevel level) {
-            if (this.tickCount <= RISE_TICKS || this.tickCount >= sinkStart()) {
+            if (this.tickCount == sinkStart()) {
+                MagnoFx.impaleWithdraw(level, this.position(), kind(), charge());
+            }
+            if (drilling()) {
                 // Rumble strength runs from 0.014 at no charge to 0.028 at full charge.
                 MagnoFx.drillRumble(level, this.position(), kind(), DRILL_SHAKE_RADIUS,
                         DRILL_SHAKE + DRILL_SHAKE * charge());
